A balance log key can be flattened into an array of ids, but nothing turns such an array back into a key. Anyone who holds only the array has to pick it apart by position and must know that the account sits before its account table, the reverse of how a key is constructed. Swapping the two raises no error and yields a wrong key. We want a supported way to get a key back from its flat form, common-assist values included, with a clear rejection when a fixed id is missing. The flat array itself must stay exactly as it is.

The key has a one-way flat form. getKeyValues puts the voucher, org, book type and period ids first, then the account, the account table, the currency, the assist group and the measure unit, and finally whatever common-assist values the key holds. The result is a plain Long array with no labels, so its meaning lies entirely in the order of those add calls.

That order is awkward in one specific way. The constructor taking raw values wants accountTableId and then accountId, while the array carries accountId and then accountTableId. Both are longs, so the compiler cannot help anyone who walks the array from left to right and feeds the constructor in the same sequence. The comment in getKeyValues warns about this, but a warning in a method body is easy to miss from outside.

Take a key built with voucher 101, org 2, book type 3, period 202401, account table 50, account 7001, currency 1, assist group 0, measure unit 0 and common-assist values 11 and 12. Today getKeyValues gives 101, 2, 3, 202401, 7001, 50, 1, 0, 0, 11, 12. Passing those straight back in array order creates a key whose account table is 7001 and whose account is 50. Nothing throws; the key is simply wrong, and it would probably fail to match its origin in a map or a comparison.

With the new lines the same array goes to fromKeyValues, which reads the account table from position 5 and the account from position 4 and hands them to the constructor in the order it expects. The rebuilt key has account table 50, account 7001 and the list 11, 12, and calling getKeyValues on it gives the same eleven values again.

I want the class that defines the order to own both directions. The balance voucher service already takes the Long array from getKeyValues, so the flat form does leave this class. If each consumer decoded positions for itself, any of them could get the account pair wrong, and none would notice if the layout were ever extended.

To keep writing and reading in step, I give the positions names as private constants, from VOUCHER_POS at 0 to MEASUREUNIT_POS at 8, with COMASSIST_START at 9. Both methods go through them. I could leave the list-based getKeyValues alone and write bare indexes only in the reader, but then the order would be stated twice in two different styles, once implicitly through add calls and once as numbers, and nothing would tie the two together.

So getKeyValues fills an array sized COMASSIST_START plus the number of common-assist values. The contents do not move: each id lands at the index its add call gives it today, and the common-assist values follow in list order. A null inside the common-assist list still comes through as a null element, because the loop copies references without unboxing them. Each call still returns a fresh array, so a caller may alter it without touching the key.

I choose a static factory over another constructor. A constructor would have to check the array length before its call to super, which Java makes clumsy, and a named method says at the call site that the argument is the flat form and not some arbitrary set of ids. It also delegates to the existing raw-value constructor, so the assignment of fields stays in one place, and the construction calls already in use, such as the one in the voucher comparator, resolve exactly as they do now.

The common-assist part needs some care. The header says that building from a row or from a voucher entry translates each value through ComassistMidTransterModel. Whatever ends up in the array has already been through that step if the key came from one of those two routes. Translating it again on the way back could turn a correct value into another one, so the factory takes no model and keeps the values as they stand. I say so in the header and in the method's own documentation, since it is the question a reader would ask first.

I also do not compare the number of trailing values with a configured count. The raw constructor accepts a list of any length, so a key with no common-assist values is legitimate and flattens to nine elements. The reader has to accept that array and return a key with an empty list. Being stricter than the writer would make some valid keys impossible to restore.

What cannot be accepted is an array shorter than nine, because at least one fixed id is then absent. Without a check this would surface as an index error, which says little about the cause. I throw IllegalArgumentException naming the required minimum and the actual length, so an array of eight values reports that at least 9 are needed and 8 were given.

A null in one of the nine fixed slots is the other malformed case. The constructor takes primitive longs, so unboxing would fail with a bare NullPointerException that does not say which id is missing. The small fixedId helper turns that into an IllegalArgumentException with the position in it. I do not substitute 0, because 0 is a usable value for something like an empty assist group, and guessing it would hide a broken array behind a plausible key. A null array itself is a plain programming error and still fails with a NullPointerException.

The trailing values are copied into a new ArrayList. Arrays.asList alone is a fixed-size view over the caller's array, and getComassist hands out the list the key holds, so sharing that view would let a later write to the array change a key that may already sit in a hash map. The copy removes that link and gives the key an ordinary growable list.

A test should pin the exact array for the example above, especially 7001 at index 4 and 50 at index 5, so that the order cannot drift. It should then rebuild the key and compare every getter, and also check equality and hash code with the original; these lean partly on the superclass, so they are worth asserting and not assuming. Further cases are nine elements with an empty list, eight elements rejected, a null at a fixed position rejected with that position in the message, a null common-assist value surviving the round trip, and the source array being altered afterwards without any effect on the key.

@@ -1,14 +1,16 @@
 /*
  * Identifies one balance-affecting log entry by adding voucher, org, book type and period ids to
  * the account, currency, assist group, measure unit and common-assist fields held by BalanceKey.
- * It can be built from raw values, from a query Row, or from a voucher and one of its entries. The
- * latter two translate each common-assist value through the given ComassistMidTransterModel.
+ * It can be built from raw values, from its own flat key array, from a query Row, or from a voucher
+ * and one of its entries. The last two translate each common-assist value through the given
+ * ComassistMidTransterModel; the values of a flat key array are taken as they stand.
  * Equality, hashing and the flat key array all include the four extra ids on top of the
  * superclass's.
  */
 package kd.fi.gl.balcal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.algo.Row;
@@ -21,6 +23,20 @@
  * 影响日志KEY
  */
 public class BalanceLogKey extends BalanceKey {
+    // Positions of the fixed ids in the flat key array, shared by getKeyValues and fromKeyValues.
+    // The account comes before its account table, the reverse of the constructor's order.
+    private static final int VOUCHER_POS = 0;
+    private static final int ORG_POS = 1;
+    private static final int BOOK_TYPE_POS = 2;
+    private static final int PERIOD_POS = 3;
+    private static final int ACCOUNT_POS = 4;
+    private static final int ACCOUNT_TABLE_POS = 5;
+    private static final int CURRENCY_POS = 6;
+    private static final int ASSGRP_POS = 7;
+    private static final int MEASUREUNIT_POS = 8;
+    // The common-assist values fill the array from here to its end.
+    private static final int COMASSIST_START = 9;
+
     private long voucherId;
     private long orgId;
     private long bookTypeId;
@@ -33,6 +49,35 @@
         this.orgId = orgId;
         this.bookTypeId = bookTypeId;
         this.periodId = periodId;
+    }
+
+    /**
+     * Rebuilds a key from the flat array returned by {@link #getKeyValues()}.
+     *
+     * @param keyValues the fixed ids followed by any number of common-assist values; the latter
+     *                  are kept as they stand and are not translated again
+     * @return a key holding the same values, with a common-assist list of its own
+     * @throws IllegalArgumentException if one of the fixed ids is missing or null
+     */
+    public static BalanceLogKey fromKeyValues(Long[] keyValues) {
+        if (keyValues.length < COMASSIST_START) {
+            throw new IllegalArgumentException("Balance log key needs at least " + COMASSIST_START
+                    + " values, but got " + keyValues.length);
+        }
+        // Copied, so that later writes to the array do not reach the key.
+        List<Long> comassistValues = new ArrayList<>(
+                Arrays.asList(keyValues).subList(COMASSIST_START, keyValues.length));
+        return new BalanceLogKey(
+                fixedId(keyValues, VOUCHER_POS),
+                fixedId(keyValues, ORG_POS),
+                fixedId(keyValues, BOOK_TYPE_POS),
+                fixedId(keyValues, PERIOD_POS),
+                fixedId(keyValues, ACCOUNT_TABLE_POS),
+                fixedId(keyValues, ACCOUNT_POS),
+                fixedId(keyValues, CURRENCY_POS),
+                fixedId(keyValues, ASSGRP_POS),
+                fixedId(keyValues, MEASUREUNIT_POS),
+                comassistValues);
     }
 
     /**
@@ -76,18 +121,21 @@
         // Order is fixed: the four log ids, then accountId before accountTableId (the reverse of
         // the constructor's order), currencyId, assgrpId, measureunitId and the comassist values;
         // with three common-assist keys the array has 12 elements.
-        List<Long> value = new ArrayList<>(10);
-        value.add(voucherId);
-        value.add(orgId);
-        value.add(bookTypeId);
-        value.add(periodId);
-        value.add(getAccountId());
-        value.add(getAccountTableId());
-        value.add(getCurrencyId());
-        value.add(getAssgrpId());
-        value.add(getMeasureunitId());
-        value.addAll(comassist);
-        return value.toArray(new Long[]{});
+        // fromKeyValues reads the array back through the same positions.
+        Long[] values = new Long[COMASSIST_START + comassist.size()];
+        values[VOUCHER_POS] = voucherId;
+        values[ORG_POS] = orgId;
+        values[BOOK_TYPE_POS] = bookTypeId;
+        values[PERIOD_POS] = periodId;
+        values[ACCOUNT_POS] = getAccountId();
+        values[ACCOUNT_TABLE_POS] = getAccountTableId();
+        values[CURRENCY_POS] = getCurrencyId();
+        values[ASSGRP_POS] = getAssgrpId();
+        values[MEASUREUNIT_POS] = getMeasureunitId();
+        for (int i = 0; i < comassist.size(); i++) {
+            values[COMASSIST_START + i] = comassist.get(i);
+        }
+        return values;
     }
 
     public long getVoucherId() {
@@ -109,6 +157,17 @@
     @Override
     public List<Long> getComassist() {
         return this.comassist;
+    }
+
+    /**
+     * Reads one fixed id from a flat key array and names its position if it is null.
+     */
+    private static long fixedId(Long[] keyValues, int pos) {
+        Long id = keyValues[pos];
+        if (id == null) {
+            throw new IllegalArgumentException("Balance log key has no id at position " + pos);
+        }
+        return id;
     }
 
     @Override
